The media file entity keeps a voice or video duration only as free text. Every caller that needs a number, such as to add up the length of all files on a manuscript or to compare durations, has to parse that text itself, and each may do it differently. The entity should offer one shared way to read the duration as whole seconds. It should accept the usual forms: plain seconds, minutes:seconds and hours:minutes:seconds. For anything it cannot interpret it should give no value rather than throw. Stored data, the existing setter and serialized output must stay unchanged.

Today `videoTime` is a `String` field. `setVideoTime` stores whatever it is given, untrimmed, and the comment beside it says the class neither parses nor checks the duration format. The field's only documentation is a short label saying it holds the duration of a voice or video file. So the class passes the raw text through and leaves interpretation entirely to callers. A `Content` holds a list of these objects. Summing or comparing durations across a manuscript is therefore a natural need, and it currently means duplicated, ad hoc parsing wherever it happens.

I want a read-only helper that turns the stored text into whole seconds. I will not change the field type. It may be mapped to a text column and is part of the Java-serialized form pinned by `serialVersionUID`. Turning it into a number would break saved data and every existing `setVideoTime` caller. Keeping the string and deriving the number on demand leaves the stored format alone.

Naming matters here. A method called `getVideoTimeSeconds` would look like a bean property, and bean-based JSON serializers would probably start emitting an extra field in every response that serializes this entity. That would quietly change an output format. I will call it `videoTimeInSeconds()` instead, without a get prefix, so introspection ignores it. The Javadoc will say why, so nobody "tidies" the name later. It returns `Integer` and gives `null` for "unknown", which matches how the rest of this class uses wrapper types for optional values.

On accepted forms, I do not know which format writers use. Plain seconds, `m:ss` and `h:mm:ss` cover the common cases. I split the trimmed text on `:` with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. More than three parts gives `null`. Each part must be non-empty and made only of ASCII digits. I check the characters myself rather than relying on `Integer.valueOf` alone, because that would accept a leading sign such as "-5" or "+5", and a negative duration makes no sense.

Every part after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. The first part is unbounded, so "90:00" means ninety minutes, 5400 seconds. Any input that fails these rules returns `null` and throws nothing. Garbage in an optional field should not break a listing.

Overflow needs care. Each part is limited to nine digits, so `Integer.valueOf` on a part can never overflow. The accumulation runs in a `long`. The largest three-part value is about 999,999,999 × 3600 plus change, which stays far inside `long` range. At the end I return `null` if the total exceeds `Integer.MAX_VALUE`, rather than wrapping to a negative number. The digit check and the part parsing go into a small private static helper, `parseTimePart`, so the public method reads as the overall rule.

Some examples. With `videoTime` set to "1:35", callers today get only the string "1:35" back from `getVideoTime`. After the change, `getVideoTime` still returns "1:35", and `videoTimeInSeconds()` returns 95. For "01:02:03" the new method gives 1×3600 + 2×60 + 3 = 3723. For " 42 " the stored string keeps its spaces, because the setter does not trim, but the helper trims before parsing and returns 42. For "1:75", "abc", "-5", "1:" or an empty string it returns `null`. For a `null` field it also returns `null`.

Some things stay exactly as they are. `setVideoTime` still stores its argument unchanged, so the class header's claim that every setter other than the three trimming ones stores values unchanged remains true. `toString` is untouched. No field is added, so the serialized form is unaffected. Comments do need mending. The comment in `setVideoTime` says the class never parses the duration, which becomes false. I will reword it to say the setter stores the text as is and that the parsing helper exists. I will also add a line to the field's documentation and one to the class header so the helper is discoverable.

A test should pin down the following. The three accepted shapes with exact totals: "95" gives 95, "1:35" gives 95, "0:01:35" gives 95. Surrounding whitespace is ignored. The below-60 rule applies only to non-leading parts: "90:00" is 5400, while "1:60" and "1:00:60" are `null`. Signs, letters, inner spaces, empty parts and four-part inputs are all `null`. `null` and blank input give `null`. Overflow returns `null`, for example "999999999:00:00". The test should also confirm that `getVideoTime` returns the original untrimmed string after the helper has been called, so the helper has no side effects.

@@ -2,7 +2,8 @@
  * Describes one media file attached to a manuscript: owning content id, type code, cloud address,
  * description, duration, H5 link, status, ids and several video fields. The setters for urlCloud,
  * description and h5Url trim surrounding whitespace and keep null as null. Every other setter
- * stores its value unchanged. toString reports only part of the fields.
+ * stores its value unchanged. toString reports only part of the fields. The duration text can be
+ * read back as whole seconds through videoTimeInSeconds().
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -41,6 +42,7 @@
     private String description;
     /**
      * 语音、视频的时长
+     * <p>Free text. videoTimeInSeconds() understands plain seconds, m:ss and h:mm:ss forms.
      */
     private String videoTime;
     /**
@@ -128,8 +130,39 @@
     }
 
     public void setVideoTime(String videoTime) {
-        // Held as text, not a number, so this class neither parses nor checks the duration format.
+        // Held as text, not a number, and stored exactly as given; the setter checks no format.
+        // Use videoTimeInSeconds() to read it back as a number.
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Returns the duration held in videoTime as whole seconds, or null when it is unset, blank or
+     * not in a recognised form. Accepted forms are plain seconds ("95"), minutes and seconds
+     * ("1:35") and hours, minutes and seconds ("0:01:35"). Surrounding whitespace is ignored.
+     * Every part after the first must be below 60. A total above Integer.MAX_VALUE gives null.
+     * Named without a get prefix so that bean-based serializers do not emit it as a property.
+     */
+    public Integer videoTimeInSeconds() {
+        if (videoTime == null) {
+            return null;
+        }
+        String text = videoTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseTimePart(parts[i]);
+            if (value == null || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
     }
 
     public String getH5Url() {
@@ -224,6 +257,23 @@
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Parses one colon-separated part of videoTime. Only ASCII digits are accepted, at most nine
+     * of them so the value always fits an int; anything else, including a sign, gives null.
+     */
+    private static Integer parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(part);
     }
 
     @Override
